Every save records when a login token was stored, but only the Sina login can be checked against that time. For WeChat and QQ the app cannot tell from the saved data whether a login has run out, so it must try the token or ask the user to log in again.

We want the same answer for WeChat and QQ, plus how many seconds the saved token has left. For WeChat we also want to know when an expired login still has a saved refresh token. Existing saved logins must keep working, and Sina results must not change.

The three save methods follow the same pattern. Each puts an access token, an expiry and a keep time into its provider's preferences, and the keep time is the current time in whole seconds. The class comment names one reader of that keep time, isSinaTokenValid. So for "wx" and "qq" the data needed to judge a login is already on disk, but no check makes use of it.

The need shows in how the managers use this class. The Sina manager asks isSinaTokenValid before it goes on, while the QQ manager only saves and clears, and the WeChat manager loads the token without a matching question to ask. A caller could work the age out from the raw preferences, but it would then have to know the file name, the key names and the unit of the keep time. That knowledge belongs here, next to the code that writes the values.

A yes or no is the minimum, but the remaining seconds are the more useful basis. A caller about to start a long operation may want to renew a token with ten seconds left even though it is still valid. So I compute the seconds left and define validity as more than zero. The two answers then rest on the same arithmetic and cannot drift apart in how they treat a boundary or a missing value.

WeChat has one more state worth telling apart. Its save also writes a refresh token, so an expired access token does not always mean a new login. I want a question that is true only when the access token is no longer usable and a refresh token is saved. It does not promise that the provider will accept that refresh token, since nothing stored here records how long it lives, and its comment should say so.

Once three providers rely on the expiry and keep time as a pair, writing them separately in each save becomes fragile. The conversion from milliseconds to seconds is written out in every save and once more in the Sina check. I move the pair into one private helper that takes the provider prefix, and the clock reading into another. The reading side builds its keys from the same prefix, so the writer and the reader stay in step.

The stored format must not move, because saved logins survive an app update. With the prefix "qq" the helper writes "qq_expires_in" and "qq_keep_time", and the other prefixes give exactly the names used today. The types stay long and the values come from the same getters. In the WeChat save the expiry is now put after the refresh token and scope, but all the puts go to one editor before one commit, so the saved result is the same. Tokens saved before this change can therefore be judged straight away.

Take a QQ token with a lifetime of 7200, saved at 1,700,000,000,500 ms. Today the save stores a keep time of 1,700,000,000 and an expiry of 7200, and that is where it ends. With the new check, asking at second 1,700,003,600 gives an age of 3600, so 3600 seconds are left and the token is valid. Asking at 1,700,007,200 gives an age of 7200, zero seconds left and not valid. The strict comparison in the Sina check treats that boundary the same way, since 7200 is not less than 7200.

Missing data has to come out as not valid. If no access token is saved, or an empty one is, the answer is zero at once, whatever the numbers say. If a token is there but the keep time is not, the default of 0 makes the age the whole time since the epoch, which is far beyond any ordinary lifetime, so the result is again zero. A lifetime of zero or less also ends at zero, because the result is never allowed below it.

The device clock can move backwards between the save and the check. Suppose the keep time is 1,700,000,000 and the clock now reads 1,699,999,000. The plain age is -1000, and subtracting that from 7200 would report 8200 seconds left on a token that never had more than 7200. I treat a negative age as zero, so the answer is 7200. Calling the token expired would be the other choice, but that would force a login over a small clock correction, and the Sina comparison also accepts a negative age.

It is tempting to route isSinaTokenValid through the new calculation as well, but I leave its comparison alone. It does not look at the access token text, and it applies no floor to the age, so sharing the arithmetic could change its answer in odd cases. The Sina save also takes its number from getExpiresTime, while the other two use getExpiresIn, and whether those mean the same thing is a question about the library that should be checked separately. The only thing the Sina check shares is the clock reading, which yields the same value as before.

For QQ and WeChat I read the stored expiry as a lifetime in seconds. The getter name getExpiresIn suggests it, and it fits a keep time held in seconds, but the values are probably passed through from the provider's response, so it is worth confirming where those model objects are filled. If one of them held milliseconds, the seconds left would come out far too large.

A null context needs a decision, because the existing methods differ: the saves and clears ignore it, while the Sina check reads straight from the context. The managers pass the result of activityRef.get(), which is probably a weak reference and so can be null once the activity is gone. For the new questions I return zero or false in that case, since with no context there is no login to vouch for. The Sina check keeps its present behaviour.

Loading a complete QQ token object would be a natural companion, but I leave it out. The QQ save shows only getters on that model, so building one would rest on assumptions about its setters, and judging the login does not require it. All these answers are also local: a provider can end a token early and the saved numbers will not show it. I state that in the class comment so that nobody reads valid as confirmed by the provider.

Tests should pin the stored keys and values for all three saves first, since that is the part that could harm existing users. After that, with preferences filled directly, they should cover a fresh token, one exactly at its lifetime, one with no keep time, one with an empty access token and one whose keep time lies in the future. For WeChat, the refresh question should be false while the token is valid, true once it has run out with a refresh token saved, and false when there is none. A null context should give zero and false for both providers.

@@ -1,13 +1,15 @@
 /*
  * Saves, loads and clears login tokens for three providers in SharedPreferences, one file per
  * provider ("wx", "qq", "sina"). Each save also stores the save time in seconds as a keep time,
- * which isSinaTokenValid compares with the stored expiry. A load with no saved data gives a token
- * of empty strings and zeros, not null.
+ * which the validity checks compare with the stored expiry. The checks use only this saved data and
+ * never ask the provider, so a token the provider ended early still counts as valid. A load with no
+ * saved data gives a token of empty strings and zeros, not null.
  */
 package com.zenravio.social.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zenravio.social.model.TencentAccessToken;
 import com.zenravio.social.model.WxAccessToken;
@@ -47,10 +49,7 @@
 
         ed.putString("qq_openid", token.getOpenId());
         ed.putString("qq_access_token", token.getAccessToken());
-        ed.putLong("qq_expires_in", token.getExpiresIn());
-        // The keep time is in whole seconds, so one saved at 1,700,000,000,500 ms is stored as
-        // 1,700,000,000.
-        ed.putLong("qq_keep_time", System.currentTimeMillis() / 1000);
+        putExpiry(ed, "qq", token.getExpiresIn());
         // commit() writes synchronously on the calling thread.
         ed.commit();
     }
@@ -67,10 +66,9 @@
 
         ed.putString("wx_openid", token.getOpenId());
         ed.putString("wx_access_token", token.getAccessToken());
-        ed.putLong("wx_expires_in", token.getExpiresIn());
         ed.putString("wx_refresh_token", token.getRefreshToken());
         ed.putString("wx_scope", token.getScope());
-        ed.putLong("wx_keep_time", System.currentTimeMillis() / 1000);
+        putExpiry(ed, "wx", token.getExpiresIn());
         ed.commit();
     }
 
@@ -87,8 +85,7 @@
 
         ed.putString("sina_uid", token.getUid());
         ed.putString("sina_access_token", token.getToken());
-        ed.putLong("sina_expires_in", token.getExpiresTime());
-        ed.putLong("sina_keep_time", System.currentTimeMillis() / 1000);
+        putExpiry(ed, "sina", token.getExpiresTime());
         ed.commit();
     }
 
@@ -102,6 +99,34 @@
         }
     }
 
+
+    /**
+     * Seconds until the saved WeChat access token runs out. Gives 0 when it has run out, when no
+     * access token is saved, or when ctx is null.
+     */
+    public static long getWxTokenSecondsLeft(Context ctx) {
+        return secondsLeft(ctx, "wx");
+    }
+
+    /**
+     * True while the saved WeChat access token has time left. A null ctx gives false.
+     */
+    public static boolean isWxTokenValid(Context ctx) {
+        return getWxTokenSecondsLeft(ctx) > 0;
+    }
+
+    /**
+     * True when the saved WeChat access token is no longer valid but a refresh token is saved, so
+     * a renewal can be tried before a new login. The lifetime of the refresh token is not stored,
+     * so the provider may still turn it down. A null ctx gives false.
+     */
+    public static boolean canRefreshWxToken(Context ctx) {
+        if (ctx == null || isWxTokenValid(ctx))
+            return false;
+
+        SharedPreferences sp = ctx.getSharedPreferences("wx", Context.MODE_APPEND);
+        return !TextUtils.isEmpty(sp.getString("wx_refresh_token", null));
+    }
 
     /**
      * Returns null only for a null context; otherwise it returns a token whose missing fields are
@@ -128,12 +153,58 @@
         SharedPreferences prefs = context.getSharedPreferences("sina", Context.MODE_PRIVATE);
         long KeeptTime = prefs.getLong("sina_keep_time", 0);
         long validTime = prefs.getLong("sina_expires_in", 0);
-        long nowTime = System.currentTimeMillis() / 1000;
+        long nowTime = nowSeconds();
         // Example: keep time 1000, expires_in 7200, now 5000 gives 4000 < 7200, so true. If
         // nothing was saved, both values are 0 and the result is false.
         return (nowTime - KeeptTime) < validTime;
     }
 
+    /**
+     * Seconds until the saved QQ access token runs out. Gives 0 when it has run out, when no
+     * access token is saved, or when ctx is null.
+     */
+    public static long getQqTokenSecondsLeft(Context ctx) {
+        return secondsLeft(ctx, "qq");
+    }
+
+    /**
+     * True while the saved QQ access token has time left. A null ctx gives false.
+     */
+    public static boolean isQqTokenValid(Context ctx) {
+        return getQqTokenSecondsLeft(ctx) > 0;
+    }
+
+    /**
+     * Works out the time left from the provider's file, whose name is also the prefix of its keys.
+     * The result lies between 0 and the stored lifetime.
+     */
+    private static long secondsLeft(Context ctx, String provider) {
+        if (ctx == null)
+            return 0;
+
+        SharedPreferences sp = ctx.getSharedPreferences(provider, Context.MODE_APPEND);
+        if (TextUtils.isEmpty(sp.getString(provider + "_access_token", null)))
+            return 0;
+
+        long lifetime = sp.getLong(provider + "_expires_in", 0);
+        long age = nowSeconds() - sp.getLong(provider + "_keep_time", 0);
+        // If the clock was set back after the save, the age is negative and counts as 0.
+        return Math.max(0, lifetime - Math.max(0, age));
+    }
+
+    /**
+     * Puts the expiry together with the keep time it is measured from. The caller commits.
+     */
+    private static void putExpiry(SharedPreferences.Editor ed, String provider, long expiresIn) {
+        ed.putLong(provider + "_expires_in", expiresIn);
+        ed.putLong(provider + "_keep_time", nowSeconds());
+    }
+
+    // Whole seconds, so 1,700,000,000,500 ms gives 1,700,000,000.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static void clearQqToken(Context ctx) {
         if (ctx != null) {
             ctx.getSharedPreferences("qq", Context.MODE_APPEND).edit().clear().commit();
